Applying a new trim range happens in two places that each carry their own copy of the player teardown and rebuild: the end of a user scroll over the music strip and the range seekbar callback. The two copies have drifted. One checks the release listener and the other checks whether a player exists, and onStop has a third teardown. I want one way to apply a range and one way to tear down the preview player, so both gestures behave alike. Moving the seekbar without a live player should start a preview rather than fail.

Today a new selection reaches the fragment by two routes. The scroll listener's onScrollEnd handles the strip scroll. It asks the crop view to convert the offset, copies getMin and getMax into minMusic and maxMusic, and when iRelease is null it stops, releases and nulls any existing mMusicPlayer and calls prepareAudio. It then calls startEditor. rangeSeekBarValuesChanged handles the range seekbar. It multiplies the two float values by 1000 into minMusic and maxMusic. Then, but only when mMusicPlayer is non-null, it stops, releases, nulls and prepares a new player, and after that it calls startEditor. Both routes do the same job with the same steps written out twice, and the conditions around those steps differ.

The mismatch has a real consequence. startEditor calls mMusicPlayer.isPlaying() without a null check whenever iRelease is null. In the seekbar route, a null player skips the rebuild and then falls into that call. The scroll route rebuilds unconditionally when iRelease is null, so it never reaches startEditor without a player. The seekbar route does not share that guarantee. In the normal flow onStart prepares a player whenever iRelease is null, so the two routes agree most of the time. The seekbar route only survives because of that ordering, not because of its own check. setFromRelease(false) clears iRelease, and if it arrives after onStart has run with a listener, no player exists when the seekbar next fires.

There is also a third copy of the teardown. onStop calls stopEditor, which stops the player and removes progressRunnable. onStop then releases and nulls the player itself. So stopping is split between a helper and its caller, and the two rebuild paths release without going through that helper at all.

The cleanest shape is one teardown helper that owns stop, release, null and the removal of the polling runnable. I am replacing stopEditor with releasePlayer, since onStop is its only caller. releasePlayer checks for a null player itself, so onStop shrinks to a single call. Removing progressRunnable even when there is no player is harmless, because removeCallbacks on a runnable that is not queued does nothing.

On top of that goes startPreview, the local-preview routine: release whatever exists, build a fresh player for the current minMusic and maxMusic, and start it. onStart already does exactly this when iRelease is null, minus the release step, and after onStop the player is null anyway. So onStart can call startPreview inside its existing iRelease check and nothing changes there.

Then applyRange takes the new bounds in milliseconds and stores them. With no release listener it runs startPreview. With one it runs startEditor, which reports ms2s(minMusic) and ms2s(maxMusic) through onCropRangeChanged. Both onScrollEnd and the seekbar callback collapse to a call to applyRange. Each keeps only its own part: the scroll route calls setScrollX and reads the crop view, and the seekbar route scales by 1000.

I chose to key the rebuild on iRelease, as the scroll route does, rather than on the player's presence, as the seekbar route does. iRelease is the thing that decides between local preview and reporting everywhere else in the fragment, in onStart and in startEditor itself. Keying on the player would keep the null-player hazard alive for the scroll route too. It would also tie behaviour to an accident of lifecycle order.

The music path is the third repeated piece. The scroll route and onStart read it through mAPIInstance, and the seekbar route reads it through RecorderAPIImpl.getInstance(). mAPIInstance is assigned from that same getInstance call in onCreateView, so they are probably the same singleton. Since startPreview is now the only caller of prepareAudio, prepareAudio can read the path from mAPIInstance itself and lose its parameter. It is private, so nothing outside depends on the signature. Its comment about callers releasing first now names startPreview.

The background hand-off is the last small duplication. onScrollBegin turns on the text overlay's background and turns off the crop view's, and onScrollEnd does the reverse. A setScrollingBg(boolean) helper states that once, and each listener passes whether a user scroll is in progress. The order of the two enableDrawBg calls flips in onScrollEnd. Each call only toggles a flag on a separate view, so I expect that not to matter, though it is worth a glance on a device.

Here is a seekbar move to 2.5 and 12.5 with no listener and a live player. Today minMusic becomes 2500 and maxMusic 12500, the old player is released, and a new one gets setTimeRange(2.5, 12.5) and starts looping. Afterwards the values are the same and the time range is the same. The only difference is that progressRunnable is removed once more before startEditor removes and reposts it. Everything runs on the main looper, so no tick can slip in between.

Now a scroll end where the crop view reports 5000 and 15000 and iRelease is set. Today the values are stored, no player is touched, and onCropRangeChanged receives ms2s(5000) and ms2s(15000). Afterwards applyRange takes the else branch with the same result. The only differences a caller could notice are both in the seekbar route. A move with iRelease null and no player now starts a preview instead of throwing. A move with iRelease set no longer rebuilds a player that, in normal flow, was never prepared in the first place.

Edge cases: onScrollEnd keeps its mCropMusic null check and its appScroll filter, so programmatic scrolls from MSG_RESTORE still do not apply a range. The onCompletion and onError listeners set inside prepareAudio are unchanged. pasueEditor stays as it is. MSG_PREPARED and the layout maths do not depend on any of this.

A test should pin down a few things. A seekbar change with iRelease null and no player should leave a playing player with the scaled range. The same change with iRelease set should call onCropRangeChanged once with the seconds values and create no player. A scroll end should produce the same outcomes as a seekbar change carrying the same bounds. Finally, onStop followed by onStart should leave exactly one player and one queued progressRunnable.

@@ -215,24 +215,11 @@
                 // crop view.
                 if (!appScroll) {
                     if(mCropMusic!=null) {
-                        mCropMusic.enableDrawBg(true);
-                        mMCropMusicText.enableDrawBg(false);
+                        setScrollingBg(false);
                         // Converts the new scroll offset into the crop view's min and max, which
-                        // are copied into minMusic and maxMusic next.
+                        // become the new selected range.
                         mCropMusic.setScrollX(l, mScreenWidth);
-                        minMusic = mCropMusic.getMin();
-                        maxMusic = mCropMusic.getMax();
-                        // The player is rebuilt because prepareAudio is the only place its time
-                        // range is set.
-                        if (iRelease == null) {
-                            if (mMusicPlayer != null) {
-                                mMusicPlayer.stop();
-                                mMusicPlayer.release();
-                                mMusicPlayer = null;
-                            }
-                            prepareAudio(mAPIInstance.getMusicInfo().getMusicPath());
-                        }
-                        startEditor();
+                        applyRange(mCropMusic.getMin(), mCropMusic.getMax());
                     }
                 }
 
@@ -244,8 +231,7 @@
                 // During a user scroll the text overlay draws the background; onScrollEnd hands it
                 // back to the crop view.
                 if (!needAnim) {
-                    mMCropMusicText.enableDrawBg(true);
-                    mCropMusic.enableDrawBg(false);
+                    setScrollingBg(true);
                 }
             }
         };
@@ -269,28 +255,19 @@
         public void rangeSeekBarValuesChanged(float minValue, float maxValue,
                                               final float setValue) {
             // Seekbar values are scaled by 1000 into minMusic and maxMusic, e.g. 2.5 becomes 2500.
-            minMusic = (int) (1000*minValue);
-            maxMusic = (int) (1000*maxValue);
-
-            // Only an existing player is rebuilt with the new range before playback restarts.
-            if (mMusicPlayer != null) {
-                mMusicPlayer.stop();
-                mMusicPlayer.release();
-                mMusicPlayer = null;
-                prepareAudio(RecorderAPIImpl.getInstance().getMusicInfo().getMusicPath());
-            }
-            startEditor();
+            applyRange((int) (1000*minValue), (int) (1000*maxValue));
         }
     };
 
     /********************************
      * 准备音乐播放器
      ********************************/
-    private void prepareAudio(String musicPath) {
-
-        // Builds a fresh player on each call; callers stop and release any previous one first.
+    private void prepareAudio() {
+
+        // Builds a fresh player for the current track on each call; startPreview releases any
+        // previous one first.
         mMusicPlayer = new MusicPlayer(getContext());
-        mMusicPlayer.setDataSource(musicPath);
+        mMusicPlayer.setDataSource(mAPIInstance.getMusicInfo().getMusicPath());
         // Converts the millisecond bounds back, e.g. 2500 and 12500 become 2.5 and 12.5, and auto
         // repeat loops that window.
         mMusicPlayer.setTimeRange(minMusic / 1000f, maxMusic / 1000f);
@@ -461,13 +438,49 @@
     }
 
     /**
-     * Called from onStop just before the player is released.
-     */
-    private void stopEditor() {
+     * Stops and releases the preview player, if any, and stops position polling; called from
+     * onStop and before each rebuild of the player.
+     */
+    private void releasePlayer() {
+        if (mMusicPlayer != null) {
             mMusicPlayer.stop();
-            mHandler.removeCallbacks(progressRunnable);
-
-
+            mMusicPlayer.release();
+            mMusicPlayer = null;
+        }
+        mHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Builds a fresh player for the current range and starts looping it; only used when no
+     * release listener is set.
+     */
+    private void startPreview() {
+        releasePlayer();
+        prepareAudio();
+        startEditor();
+    }
+
+    /**
+     * Stores a new selected range in milliseconds. Without a release listener the player is
+     * rebuilt, because prepareAudio is the only place its time range is set, and playback
+     * restarts; with one, the range is reported through startEditor.
+     */
+    private void applyRange(int min, int max) {
+        minMusic = min;
+        maxMusic = max;
+        if (iRelease == null) {
+            startPreview();
+        } else {
+            startEditor();
+        }
+    }
+
+    /**
+     * While the user scrolls the text overlay draws the background; otherwise the crop view does.
+     */
+    private void setScrollingBg(boolean scrolling) {
+        mMCropMusicText.enableDrawBg(scrolling);
+        mCropMusic.enableDrawBg(!scrolling);
     }
 
     /**
@@ -495,8 +508,7 @@
         mHandler.obtainMessage(MSG_PREPARED, (maxMusic - minMusic) *1000).sendToTarget();
         // Local preview only happens when no release listener is set.
         if (iRelease == null) {
-            prepareAudio(mAPIInstance.getMusicInfo().getMusicPath());
-            startEditor();
+            startPreview();
         }
     }
 
@@ -535,11 +547,7 @@
     public void onStop() {
         super.onStop();
         // The player is released on stop and recreated by the next onStart.
-        if (mMusicPlayer != null) {
-            stopEditor();
-            mMusicPlayer.release();
-            mMusicPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
